When a lookup finds one address, reading it spells out the whole suggestion inline, with a long concatenation that repeats the ", " separator and hides the shape of the description. Make this mapping easy to read and check, with exactly the same suggestions as today.

Once the retrieved address is known to be non-null, read builds the suggestion on the spot: id, text, description and next step, then wraps it in a singleton list. The description is the awkward part. Three getters are glued together with two separate ", " literals on one very long line, so the resulting "city, province, postal code" shape has to be pieced together by eye. The builder chain also sits deep inside the branching, where it distracts from the choice between one address and several.

I want the mapping in a small private method of its own, with the description written as a String.format pattern, "%s, %s, %s", so the shape is visible at a glance. The branch then says only that it returns a list of one converted suggestion. String.join would also show the separator once, but it accepts only character sequences, and I would first have to check the return type of each getter. A %s placeholder takes whatever concatenation takes, so it is the safer replacement. The method can be static because it needs nothing but the retrieved address.

The edge case to watch is a missing part. For Montreal, QC and H2X 1Y4, both forms give "Montreal, QC, H2X 1Y4". With a null province, concatenation gives "Montreal, null, H2X 1Y4", and %s also prints null as "null", so that text stays the same. It is not pretty, but improving it would alter results, which is a separate decision. An empty line1 still becomes an empty text, and the next step is still RETRIEVE.

The converter for address verification passes the result of read(paramResponseObject, "value") straight to setSuggestions, so the signature and the list contents must hold. A test should pin down the id, text, description and next step for one complete address, plus one with a null province and one with an empty line1.

@@ -42,16 +42,7 @@
                 if (retrieveAddressResponse == null) {
                     return Collections.emptyList();
                 }
-                // The suggestion uses the retrieved id. Its text is line1, or an empty string when
-                // line1 is empty, and its description is city, province and postal code joined by
-                // ", ", for example "Montreal, QC, H2X 1Y4".
-                final AddressSuggestion addressSuggestion = AddressSuggestionData.newBuilder()
-                    .withId(retrieveAddressResponse.getId())
-                    .withText(StringUtils.defaultIfEmpty(retrieveAddressResponse.getLine1(), ""))
-                    .withDescription(retrieveAddressResponse.getCity() + ", " + retrieveAddressResponse.getProvince() + ", " + retrieveAddressResponse.getPostalCode())
-                    .withNext(AddressSearchMode.RETRIEVE)
-                    .build();
-                return Collections.singletonList(addressSuggestion);
+                return Collections.singletonList(toSuggestion(retrieveAddressResponse));
             } else {
                 // if the server has found multiple addresses, it will return a list of addresses.
                 // each element will be converted into AddressSuggestion
@@ -76,6 +67,19 @@
         return Collections.emptyList();
     }
 
+    // The text is line1, or an empty string when line1 is empty. The description is city, province
+    // and postal code, for example "Montreal, QC, H2X 1Y4".
+    private static AddressSuggestion toSuggestion(RetrieveAddressResponse retrieved) {
+        String description = String.format("%s, %s, %s",
+            retrieved.getCity(), retrieved.getProvince(), retrieved.getPostalCode());
+        return AddressSuggestionData.newBuilder()
+            .withId(retrieved.getId())
+            .withText(StringUtils.defaultIfEmpty(retrieved.getLine1(), ""))
+            .withDescription(description)
+            .withNext(AddressSearchMode.RETRIEVE)
+            .build();
+    }
+
     public void write(final MutableResponseObject source,
                       final String key,
                       final List<AddressSuggestion> addressSuggestions) {
